Asking for the application object too early quietly hands back a broken one. If nothing has stored the running application yet, the accessor builds a new instance with the constructor. That object never gets a base context, so the first use of it, such as a content resolver or a toast, fails deep inside the framework with an unhelpful error. The fake object also stays in place until onCreate replaces it. Code that runs before onCreate, content providers among it, should get the real attached application. A call made before the application exists should fail straight away with a clear message, and early code needs a way to check whether the application is ready before asking.

At present `onCreate` is the only place that stores the running application in the static `instance` field. `SingletonHolder.getInstance` handles the null case with a double-checked block that locks on `instanceLock` and assigns `new VideoDownApplication()`. An `Application` made with its constructor never goes through `attachBaseContext`, so its `ContextWrapper` base is null. Every context call on it then breaks at the first real use.

This is easy to reach. The framework calls `attachBaseContext` first, then creates content providers, and only after that calls `Application.onCreate`. If a provider or a static initialiser calls `VideoDownApplication.instanceLock.getInstance()` in that window, it gets the detached copy. Many callers use the result as a context straight away. One reads `getContentResolver()`, another calls `getPackageManager()`, another passes it to `Toast.makeText`, and another calls `getApplicationContext()` on it. All of these end in a NullPointerException from inside the wrapper, far from the real cause. The detached object also stays in `instance` until `onCreate` overwrites it. For a while, two different "applications" can be handed out.

There are two parts to the fix. First, the real object should be published as soon as it is usable, which is right after `super.attachBaseContext` and `MultiDex.install(this)`. Publishing after the MultiDex install keeps the order the same as today, with secondary dex classes available before anyone can reach the object. Since `attachBaseContext` is final and the framework always calls it, the early window closes for providers. `ForInsApplication` extends this class, so `this` will be that subclass object, the same as `onCreate` stores today.

Second, a call that still comes before attachment, from a static initialiser or a test that builds the class by hand, should fail right away. It should throw an `IllegalStateException` that names the cause, not return a broken object. I considered keeping the fallback and trying to attach something to the fabricated instance. There is no valid base context to give it, so that only hides the bug. Blocking until the application appears is not a good option either. Most callers run on the main thread, which is the thread that will eventually call `attachBaseContext`, so waiting there would deadlock.

Once nothing is built inside the accessor, the `synchronized (instanceLock)` block has no purpose. The field is volatile and is written by the framework's thread, so a single read into a local and a null check are enough. Reading into a local also means the value checked is the value returned. `instanceLock` keeps its name and type, because many callers reach the accessor through it. It just stops being a monitor, and the header comment that says so has to change. I also keep `instance = this` in `onCreate`. It does no harm, and `onCreate` still publishes the object in the unusual case where something runs it without the framework's attach step. The comment there is updated to match. The comment on the field itself currently explains volatility through "the unlocked first read", and that needs rewording too.

Code that runs early and wants to avoid the exception needs a way to check first. I add `isAttached()` to `SingletonHolder` and a delegating one to `Companion`. It returns whether `instance` is non-null. Because of this, the header line saying every `Companion` method delegates to `getInstance` is no longer true and is rewritten. One caller that reads `VideoDownApplication.instance` directly and falls back to its own context already handles null itself, and it is unaffected.

Here is an example. Suppose a content provider's `onCreate` calls `VideoDownApplication.instanceLock.getInstance().getContentResolver()`. Today `instance` is null at that point, so a detached `VideoDownApplication` is created and stored, and `getContentResolver()` throws a NullPointerException because the base context is null. With the new code, `attachBaseContext` has already run, so the call gets the framework's own object and a working resolver. Now suppose a static initialiser calls `getInstance()` before the process has attached anything. Today it gets a detached object that fails later. Under the new lines it gets an `IllegalStateException` whose message says `getInstance` was called before `attachBaseContext`, and `instance` stays null.

Normal calls made after startup behave the same as before: they return the same object `onCreate` stored. `getContext()` still delegates to `getInstance()`, so it gains the same early failure. The debug-flag handling in `onCreate` is untouched. The `Intrinsics` import is still used by `onCreate`, so it stays.

A test should cover three things. First, after `attachBaseContext` runs on an instance, `getInstance()` returns that same object even when `onCreate` has not been called. Second, with `instance` cleared, `getInstance()` throws `IllegalStateException`, `isAttached()` reports false, and the field is not filled with a new object. Third, `Companion.isAttached()` agrees with the holder's answer.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that installs MultiDex when its base context is attached. In onCreate it
- * stores itself in the static instance field, then enables MediaUtils debug output if the app is
- * debuggable. Static callers reach the stored object through instanceLock or Companion. Every
- * Companion method delegates to SingletonHolder.getInstance, and instanceLock is also the monitor
- * for its locked check.
+ * Application subclass that installs MultiDex when its base context is attached and publishes
+ * itself in the static instance field at that point, so code running before onCreate (content
+ * providers, for example) reaches the attached object. onCreate then enables MediaUtils debug
+ * output if the app is debuggable. Static callers reach the stored object through instanceLock
+ * or Companion; asking for it before attachment fails with an IllegalStateException rather than
+ * handing out an application with no base context. isAttached lets early code check first.
  */
 package com.obsavel.maincomponent.app;
 
@@ -23,12 +24,16 @@
     public final void attachBaseContext(Context paramContext) {
         super.attachBaseContext(paramContext);
         MultiDex.install(this);
+        // Publish as soon as a base context exists, so content providers and other code that
+        // runs before onCreate get this attached object rather than a detached copy.
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored before the debug check, so getInstance returns this object from here on.
+        // Normally already published in attachBaseContext; kept so onCreate alone is enough to
+        // make getInstance return this object from here on.
         instance = this;
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -40,17 +45,20 @@
 
     public static final class SingletonHolder {
         public final VideoDownApplication getInstance() {
-            if (instance == null) {
-                synchronized (instanceLock) {
-                    if (instance == null) {
-                        instance = new VideoDownApplication();
-                    }
-                }
+            VideoDownApplication current = instance;
+            if (current == null) {
+                throw new IllegalStateException(
+                        "VideoDownApplication is not attached yet; getInstance was called before attachBaseContext");
             }
+            return current;
+        }
 
-            VideoDownApplication current = instance;
-            Intrinsics.checkNotNull(current);
-            return current;
+        /**
+         * Whether the running application has a base context yet. Code that may run very early,
+         * such as static initialisers, can check this instead of catching the exception.
+         */
+        public final boolean isAttached() {
+            return instance != null;
         }
 
         public final Context getContext() {
@@ -69,10 +77,14 @@
         public final VideoDownApplication instance() {
             return instanceLock.getInstance();
         }
+
+        public final boolean isAttached() {
+            return instanceLock.isAttached();
+        }
     }
 
     /**
-     * Volatile so the unlocked first read in getInstance sees a value written on another thread.
+     * Volatile so a read on any thread sees the object published by attachBaseContext.
      */
     public static volatile VideoDownApplication instance;
     public static final VideoDownApplication.SingletonHolder instanceLock = new VideoDownApplication.SingletonHolder();
